The display-row helpers in the content tests misread multi-line texts. When one row's text contains a line break, such as a two-line event location, a multi-line SMS or an email body with a newline, the second line looks like a row of its own. The expected list text then loses that line's first word. Icon names are also trimmed anywhere in the name, not only at the ends. Neither stored texts nor round trips with line breaks are tested. The helpers should tell a row's own line breaks apart from new rows, and such texts should be covered.

The helper `rows` turns a parsed result into one string: each display item becomes a line made of an icon name, a space and the item's text. A continuation row without an icon gets "-" in place of the name. `assertStored` checks that string against the expected rows. It then works out what the list should show by running `replaceAll("(?m)^\\S+ ", "")` over the expected rows, which strips the first word and its space from every line.

That only works if every line of the rows string starts a row. It does not once an item's text has a line break of its own. The helper appends `item.text` as it is, so a location "Room 1\nFloor 2" under the place icon comes out as "place Room 1" followed by a bare "Floor 2". Read by eye or by the regex, that second line looks like a row whose icon is "Floor" and whose text is "2". The regex removes "Floor " and expects the list to show "2" on that line, while the list shows "Floor 2". The weakness stays hidden because no stored text in the tests has such a line break. The contact round trip builds an address and a note with line breaks, but it never looks at their rows.

The icon trimming has a smaller flaw of the same kind. `replace("ic_", "")` and `replace("_black_24dp", "")` remove every occurrence, not just the prefix and suffix. None of the names in use today is hurt. A name like ic_music_note_black_24dp, though, would come out as "musnote", because "music_note" contains "ic_" in its middle. The helper is meant to strip the resource naming convention from the ends, so anchoring both replacements with `replaceFirst("^ic_", "")` and `replaceFirst("_black_24dp$", "")` states that exactly and leaves every current name as it is.

For the line breaks I want the rows string to be unambiguous on its face. A reader of an expected string should be able to tell "one row with two lines" from "two rows" without knowing the app. The way I choose is to write a line break inside an item's text as a new line indented by two spaces. A row line always starts with a non-blank icon name or "-", so an indented line can only be the continuation of the row above. The location example becomes "place Room 1\n  Floor 2", which reads plainly as a single place row.

The list expectation then follows from one small change to the pattern. It strips either a leading icon-and-space or a leading two-space indent: `(?m)^(\\S+ |  )`. For "place Room 1" the first branch removes "place ". For "  Floor 2" the first branch cannot match, because `\S+` needs a non-blank character at the start of the line, so the second branch removes the indent. The list expectation becomes "Room 1\nFloor 2", which is the item's own text as the list shows it.

I considered a different route: build the list expectation from the items themselves by joining their texts, and drop the regex entirely. That would fix `assertStored`, but it would leave the rows string ambiguous in every other assertion that compares against `rows(...)`, such as those in the round-trip tests. It would also make the list check depend on the same items it is meant to cross-check. Keeping the expectation derived from the hand-written rows string keeps the list check independent, and the indent fixes the readability problem at its source.

Existing expectations do not change. None of the current items has a line break in its text, so no current rows string gains an indent. Every "-" continuation row, such as "- Boss" or "- secret", still loses "- " through the first branch of the pattern. The `\u202f` replacement at the end of `rows` still applies to the whole string, indented lines included. I take the text through `String.valueOf(item.text)` before replacing line breaks. That works whether the field is a String or another CharSequence, and a null text still prints "null" as `append` would have printed it.

The second half of the work is the coverage that makes the fix matter. In `storedTextsParseIntoTheirTypeAndRows` I add three stored texts with line breaks, one each for an event, an SMS and an email.

The first is an event with an escaped line break in both LOCATION and DESCRIPTION. Under the current lines its rows would read "place Room 1\nFloor 2\nmessage Bring notes\nand pens". The list expectation derived from that would contain "2" and "pens" where the list shows "Floor 2" and "and pens". Under the new lines the rows read "place Room 1\n  Floor 2\nmessage Bring notes\n  and pens", and the derived list text matches. The event has no DTEND, so there is no end row, consistent with the date-only case. The rows keep the order summary, start, location, description that the other event expectations show.

The second is an SMS whose message after the number spans two lines: "phone +1-555-1234\ntextsms hi\n  there".

The third is a mailto with `%0A` in the body. The body is URL-decoded, as the existing "x%26y" case shows, so the body row holds a real line break. It shows as "- Two\n  lines" beneath the subject row, and the two-space indent sets the break inside the body apart from the continuation dash.

The round-trip tests get the matching checks on the typed getters. In `eventRoundTripsWithJodaTimesFromZxing` the same event pins down that `getLocation()` and `getDescription()` return real line breaks, "Room 1\nFloor 2" and "Bring notes\nand pens". It also pins down that its rows end with the indented form. The round trip itself asserts that the written-back text parses to the same contents, so a writer that put a raw newline inside a vEvent property would show up there. In `smsPhoneEmailAndUrlRoundTrip`, an SMS with a line break in the message and a mailto with a two-line body check `getMessage()` and `getBody()`, and the rows of each.

These expectations rest on how the parsers probably treat escaped and encoded line breaks. The contact note already shows "\\n" turning into a newline, and the email body already shows percent-decoding. I expect the event and SMS paths to behave the same, and the new cases are what will confirm it.

No existing check is removed or relaxed. The regex alternation only adds a case, the icon trimming gives the same result for every current name, and each existing `assertEquals` keeps its expected string. The comments above `rows` and above the list assertion in `assertStored` now describe the indent. Without that, the first reader of "  Floor 2" in an expected string would have to guess what the leading spaces mean.

@@ -32,14 +32,18 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
-  /** Rows as the pages show them: icon name (or "-" for a continuation row) and text. */
+  /**
+   * Rows as the pages show them: icon name (or "-" for a continuation row) and text. A line break inside one
+   * row's text starts a line indented by two spaces, so it cannot pass for a row of its own.
+   */
   private String rows(ParsedResult result) {
     StringBuilder sb = new StringBuilder();
     for (Object o : result.getItems(context)) {
       DisplayItem item = (DisplayItem) o;
       String icon = item.icon == null ? "-" : context.getResources().getResourceEntryName(item.icon)
-          .replace("ic_", "").replace("_black_24dp", "");
-      sb.append(sb.length() > 0 ? "\n" : "").append(icon).append(' ').append(item.text);
+          .replaceFirst("^ic_", "").replaceFirst("_black_24dp$", "");
+      sb.append(sb.length() > 0 ? "\n" : "").append(icon).append(' ')
+          .append(String.valueOf(item.text).replace("\n", "\n  "));
     }
     return sb.toString().replace('\u202f', ' ');
   }
@@ -48,8 +52,9 @@
     CodeItem item = CodeItem.wrap(new Code(type, text, null, null));
     assertEquals(contentType, item.getContent().getResultType());
     assertEquals(rows, rows(item.getContent()));
-    // The list shows the same rows' texts, one a line.
-    assertEquals(rows.replaceAll("(?m)^\\S+ ", ""), item.getDisplayText(context).toString().replace('\u202f', ' '));
+    // The list shows the same rows' texts, one a line: without the icons, and a row's own line breaks unindented.
+    assertEquals(rows.replaceAll("(?m)^(\\S+ |  )", ""),
+        item.getDisplayText(context).toString().replace('\u202f', ' '));
   }
 
   /** Parses text, writes it back and parses that again: same type, same text; returns the second. */
@@ -82,6 +87,14 @@
         "email a@b.com\nmessage Hi\n- Text");
     // Plain text keeps the code's own type and icon.
     assertStored(BarcodeType.EAN_13, "5901234123457", ContentType.TEXT, "barcode 5901234123457");
+    // A line break inside a row's text stays in that row; only the next row gets its own icon or dash.
+    assertStored(BarcodeType.QR_Code, "BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20240315T143000\nLOCATION:Room 1\\nFloor 2\n"
+        + "DESCRIPTION:Bring notes\\nand pens\nEND:VEVENT", ContentType.EVENT,
+        "event_note Meet\nevent Mar 15, 2024, 2:30 PM\nplace Room 1\n  Floor 2\nmessage Bring notes\n  and pens");
+    assertStored(BarcodeType.QR_Code, "smsto:+15551234:hi\nthere", ContentType.SMS,
+        "phone +1-555-1234\ntextsms hi\n  there");
+    assertStored(BarcodeType.QR_Code, "mailto:a@b.com?subject=Hi&body=Two%0Alines", ContentType.EMAIL,
+        "email a@b.com\nmessage Hi\n- Two\n  lines");
   }
 
   @Test
@@ -109,6 +122,11 @@
     assertTrue(event.getContents().contains("\nORGANIZER:MAILTO:a@b.com\n"));
     // The location row holds the place icon, so the coordinates row continues it.
     assertTrue(rows(event).contains("place Room 1\n- 48.85 2.35\nperson a@b.com\nmessage a, b"));
+    // Escaped line breaks in the location and description come back as line breaks and stay in their rows.
+    event = roundTrip(CalendarEvent.class, "BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20240315T143000\n"
+        + "LOCATION:Room 1\\nFloor 2\nDESCRIPTION:Bring notes\\nand pens\nEND:VEVENT");
+    assertEquals("Room 1\nFloor 2|Bring notes\nand pens", event.getLocation() + "|" + event.getDescription());
+    assertTrue(rows(event).endsWith("place Room 1\n  Floor 2\nmessage Bring notes\n  and pens"));
     // A date alone is midnight and shows as the date; no end, no end row.
     event = roundTrip(CalendarEvent.class, "BEGIN:VEVENT\nSUMMARY:Day\nDTSTART:20240315\nEND:VEVENT");
     assertEquals(new LocalDateTime(2024, 3, 15, 0, 0), event.getStart());
@@ -148,10 +166,16 @@
     SmsMessage sms = roundTrip(SmsMessage.class, "smsto:+1 555 1234:Hi: there");
     assertEquals("smsto:+15551234:Hi: there", sms.getContents());
     assertEquals("Hi: there", sms.getMessage());
+    sms = roundTrip(SmsMessage.class, "smsto:+15551234:two\nlines");
+    assertEquals("two\nlines", sms.getMessage());
+    assertEquals("phone +1-555-1234\ntextsms two\n  lines", rows(sms));
     assertEquals("tel:+15551234", roundTrip(Telephone.class, "TEL:+1 555 1234").getContents());
     EmailAddress mail = roundTrip(EmailAddress.class, "mailto:a@b.com?body=x%26y");
     assertEquals("mailto:a@b.com?body=x%26y", mail.getContents());
     assertEquals("a@b.com|null|x&y", mail.getAddress() + "|" + mail.getSubject() + "|" + mail.getBody());
+    mail = roundTrip(EmailAddress.class, "mailto:a@b.com?subject=Hi&body=Two%0Alines");
+    assertEquals("Two\nlines", mail.getBody());
+    assertEquals("email a@b.com\nmessage Hi\n- Two\n  lines", rows(mail));
     assertEquals("mailto:a@b.com?subject=Hi+there", roundTrip(EmailAddress.class, "MATMSG:TO:a@b.com;SUB:Hi there;;").getContents());
     assertEquals("HTTPS://Example.com/A", roundTrip(UriResult.class, "HTTPS://Example.com/A").getUrl());
   }
